Code that opens the service evaluation dialog gets no word back about what came of it. When the card model or its biz scheme is missing, the dialog is silently not shown apart from a log line, and when the user submits, only the scheme request goes out. A chat screen therefore cannot thank the user, mark the card as rated or fall back to something else. Let a caller optionally be told that the dialog was skipped, or that an evaluation was submitted, with the picked labels and the typed text. Existing calls must keep working as they do.

showNPSEvaluationDialog returns void, and it ends in one of two ways that matter to whoever called it. With a null model or an empty biz_schema it writes a log line and returns. Otherwise it goes on to the dialog, and on submit it builds the scheme and passes it to SchemeUtil.requestNotifyCallback. In neither case does anything travel back, so the caller cannot tell a skipped dialog from one that is on screen, nor notice that the user has answered.

A boolean return value would be the smallest answer, but it covers only half of the need. It could say whether the dialog was skipped, because that is known before the method returns. The submit happens later, when the user presses the button, so it needs a callback. With a callback in place anyway, reporting the skip through the same object gives the caller one place to look instead of two mechanisms. I therefore add a small nested interface, EvaluationResultListener, with onEvaluationSkipped and onEvaluationSubmitted.

The submit callback carries the labels as a list and the text as typed. Both are already at hand where the scheme is built: flagList is what gets joined with commas into uniqFlags, and edittext goes to buildEvaluationScheme. Handing over the finished schema string instead would force each caller to parse it to find out what the user chose, and would tie screens to the query format. The list also keeps a label that itself contains a comma in one piece, which the joined string cannot do.

Take a model with a valid scheme where flagList holds good, x and y and the user types nice. Today uniqFlags becomes good,x,y, the scheme goes to requestNotifyCallback, and that is all. Afterwards the same string goes out through the same call, and then the listener receives the list of those three labels together with nice. Take a model whose biz_schema is an empty string: today there is a log line and a return, and afterwards the same log line, then onEvaluationSkipped, then the return.

Order matters on submit. I call the listener after requestNotifyCallback, so a listener that closes the screen or throws cannot keep the evaluation from being sent. The callback means that the request has been handed over, not that a server has accepted it. The last argument of requestNotifyCallback is null today and may well be a place for a result, but I would have to check that first, and the request should not change for this. The interface comment states the limit, so nobody reads the callback as confirmation of delivery.

A third outcome exists: the user closes the dialog without submitting. I leave it unreported, because the only signal this code receives from the dialog is submitEvaluation, and listening for dismissal would rest on what ServiceEvaluationDialog offers beyond that. The comment says so plainly, so that a caller does not wait for an event that never comes. If nothing is picked or typed, the listener still hears of the submit, with an empty list and whatever text the dialog passes, so the text is documented as possibly empty or null.

The chat fragment calls the method with three arguments, so that signature has to stay. It becomes a one-line delegate that passes null for the listener, and both callback sites check for null, which leaves those callers with the same log line, dialog and request as now. The guard itself moves unchanged into the four-argument method, so there is still only one copy of the skip condition. The class comment also gains a sentence on the new option.

Tests should pin down that a null model and an empty biz_schema each lead to exactly one onEvaluationSkipped and no submit callback. A submit should give the labels in the order in which they are sent, with the text unaltered, after the scheme request has gone out. One more case should run the three-argument form through both paths, to show that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Builds and shows a service evaluation dialog from a card model. On submit, it turns the picked
  * labels and the typed text into query parameters on the card's biz scheme, which is then sent
  * through SchemeUtil.requestNotifyCallback. The dialog is skipped when the model or its scheme is
- * missing.
+ * missing. A caller that wants to know whether the dialog was skipped or an evaluation was
+ * submitted can pass an EvaluationResultListener.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -22,6 +23,27 @@
 public class EvaluationHelper {
 
     private static final String TAG = "EvaluationHelper";
+
+    /**
+     * Tells the caller what came of a request to show the evaluation dialog. Nothing is reported
+     * when the user closes the dialog without submitting.
+     */
+    public interface EvaluationResultListener {
+
+        /**
+         * The dialog was not shown, because the model or its biz_scheme is missing.
+         */
+        void onEvaluationSkipped();
+
+        /**
+         * The user submitted, and the scheme request has been handed over. This does not mean
+         * that the server has accepted it.
+         *
+         * @param labels    the picked labels in the order they are sent, empty if there are none
+         * @param inputText the text as typed, without escaping; may be empty or null
+         */
+        void onEvaluationSubmitted(List<String> labels, String inputText);
+    }
 
     /**
      * 拼装biz_scheme
@@ -59,9 +81,25 @@
      * @param cardDialogModel
      */
     public static void showNPSEvaluationDialog(final Context activityContext, final Context context, final CardDialogModel cardDialogModel) {
+        showNPSEvaluationDialog(activityContext, context, cardDialogModel, null);
+    }
+
+    /**
+     * Shows the same dialog and reports the outcome to the listener.
+     *
+     * @param activityContext
+     * @param context
+     * @param cardDialogModel
+     * @param resultListener  may be null if the outcome does not matter
+     */
+    public static void showNPSEvaluationDialog(final Context activityContext, final Context context,
+                                               final CardDialogModel cardDialogModel, final EvaluationResultListener resultListener) {
         // 缺少biz_scheme字段时不显示弹框
         if (cardDialogModel == null || TextUtils.isEmpty(cardDialogModel.biz_schema)) {
             Logg.i(TAG, "showEvaluationDialog return, parse data json error or biz_scheme null:" + cardDialogModel);
+            if (resultListener != null) {
+                resultListener.onEvaluationSkipped();
+            }
             return;
         }
         // activityContext must be an Activity, because it is cast here without a check.
@@ -87,6 +125,10 @@
                 String uniqFlags = TextUtils.join(",", flagList);
                 String schema = buildEvaluationScheme(cardDialogModel.biz_schema, uniqFlags, edittext);
                 SchemeUtil.requestNotifyCallback(activityContext, context, null, schema, null);
+                // Called last, so that the listener cannot keep the evaluation from being sent.
+                if (resultListener != null) {
+                    resultListener.onEvaluationSubmitted(flagList, edittext);
+                }
             }
         });
         serviceEvaluationDialog.show();
